The album cover on each card does not look right in several cases. Real photos are stretched to the card's shape, so a wide or tall picture comes out squashed. An album with no cover name, a blank one, or a cover whose file has since been deleted shows an empty card instead of the default picture, and a cover that fails to load also leaves the card empty. Every album card should show either its own cover without distortion, or the bundled default image when there is no usable cover. The class comment should describe the new rules.

Today the cover is chosen by one string comparison. If `getFacePic()` equals the literal "icon_default_pic.png", the card gets the bundled `R.mipmap.icon_default_pic` with `FIT_CENTER`. Anything else, null included, takes the other branch. That branch sets `FIT_XY` and hands the raw value to Glide. The existing comment already admits both halves of the problem. It says a null cover name takes the other branch, and that `FIT_XY` stretches the cover without keeping its aspect ratio.

The stretching is the most visible flaw. `FIT_XY` scales width and height independently to the view bounds. On a square card, a landscape photo is squeezed horizontally and a portrait one vertically. For a gallery that is exactly what users notice. `CENTER_CROP` keeps the aspect ratio, fills the card, and trims the overflow at the edges. That is the usual choice for thumbnail grids and matches what a cover is meant to be. I keep `FIT_CENTER` for the bundled image, because an icon should never be cut off.

The second flaw is the empty card. With a null cover name, the present code calls Glide with a null model and sets no fallback, so the card shows nothing. The same happens for a blank or whitespace-only name and for a path whose file is gone. In that last case Glide fails, and with no error image the view stays empty. For a private album app, deleting the cover photo from disk is an ordinary event, so this gap is real.

I move the decision into a small predicate that returns true when the cover is null, blank after trimming, equal to the default marker, or an absolute path to a file that does not exist. The marker itself becomes a named constant with a comment, so the magic string is no longer buried in the bind method.

On the file check: covers in this app are most likely absolute local paths, but I cannot rule out content URIs or web addresses. `new File("content://...")` would never exist, and treating such a value as missing would wrongly hide a valid cover. So I probe the disk only when the value starts with "/". Everything else goes to Glide as before. The check is a single stat on the main thread per bind. That is cheap next to the image decode Glide is about to schedule, and it lets the fallback be drawn with `FIT_CENTER` rather than cropped.

For every other failure, I ask Glide for `.error(R.mipmap.icon_default_pic)` on the real-cover request. That covers an unreadable file, a URI the app lost permission for, or a corrupt image. There is one imperfection. The error drawable is shown with the scale type already on the view, which is `CENTER_CROP`, so the icon may be cropped slightly at its edges. Switching the scale type only on failure would need a request listener, whose signature differs between Glide major versions. The file uses only the plainest Glide chain, so I accept the crop in this rarer case and document it in the helper's comment. `.error(int)` is available on the request builder in the Glide versions this code is likely built against.

I considered two alternatives. One was to keep the inline if/else and only swap `FIT_XY` for `CENTER_CROP`. That fixes the distortion but leaves the empty cards. The other was to treat null specially inside `onBindViewHolder` with another branch. That would grow the bind method and still miss deleted files. A separate cover-binding method that takes the holder and the cover string keeps `onBindViewHolder` readable, and keeps the scale type and load choice in one place.

Recycling stays correct. Every bind still sets the scale type explicitly on both paths and starts a fresh Glide load into the same `holder.imageView`. A recycled card therefore never keeps the previous album's scale type, and Glide's own target handling cancels the older request. I replace the old comment above the branch, which would otherwise be false about null, with one stating this.

Here are two examples. Take an album whose `getFacePic()` returns null. Now the card is blank with `FIT_XY`. After the change it shows the default image with `FIT_CENTER`, exactly as an album carrying the marker does. Now take a cover "/storage/emulated/0/DCIM/a.jpg" that is a 4000×3000 photo on a roughly square card. Now it is squeezed to the square. After the change it fills the square with its sides trimmed and its proportions kept. If that file is deleted, the present code shows a blank card, and the new code shows the default image fitted inside.

The picture count, the album name and both click handlers are untouched. The fragment that builds the adapter with `new PicAdapter(mContext, mList)`, registers the listener and calls `setData(mList)` needs no change, because no public signature moves. I add only a `java.io.File` import. The blank check uses plain `String` methods, so no other import is required. `getFacePic()` probably returns a `String`, since it is compared with `equals` against a literal and passed straight to Glide's `load`. The new method's parameter type relies on that.

The class header comment currently says a fixed cover file name selects the default image and any other value goes to Glide. That becomes false, so I rewrite those two lines to list the cases that now show the bundled image and to say that real covers are cropped to fill the card.

A test should pin down the predicate on its own. Null, "", "   ", the marker, and an absolute path to a nonexistent temporary file should all count as default. An existing temporary file, a relative name like "a.jpg" and a "content://" string should not. An instrumented test on the adapter could then check that a bound card with a real cover has `CENTER_CROP` and one with a null cover has `FIT_CENTER`.

@@ -1,7 +1,9 @@
 /*
  * Binds album entries to cards in a RecyclerView, each showing a cover image, the picture count
- * and the album name. A fixed cover file name selects the bundled default image, and any other
- * value is handed to Glide as the image source. Clicks on the card and on its edit area go to one
+ * and the album name. The bundled default image stands in when the cover name is the fixed
+ * default marker, is null or blank, or is an absolute path to a file that no longer exists, and
+ * when a cover cannot be loaded. Other covers go to Glide and are cropped to fill the card so
+ * they keep their proportions. Clicks on the card and on its edit area go to one
  * OnItemClickListener, which takes effect only for rows bound after it is set. setData swaps in a
  * new list and redraws every row.
  */
@@ -23,9 +25,14 @@
 import com.bralerix.privatealbum.bean.AlbumBean;
 import com.bralerix.privatealbum.widget.RoundAngleImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
+    /**
+     * Cover name that album entries carry when the album has no cover of its own.
+     */
+    private static final String DEFAULT_COVER = "icon_default_pic.png";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -71,17 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The default-cover marker is compared as a plain string, so a null cover name takes the
-        // other branch.
-        if ("icon_default_pic.png".equals(mList.get(position).getFacePic())) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(mContext).load(R.mipmap.icon_default_pic).into(holder.imageView);
-        } else {
-            // FIT_XY stretches the cover to the view bounds without keeping its aspect ratio. Only
-            // real covers use it; the default image goes back to FIT_CENTER.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(mList.get(position).getFacePic()).into(holder.imageView);
-        }
+        // Every bind sets the scale type and starts a new load, so a recycled card never keeps
+        // the previous album's cover settings.
+        bindCover(holder, mList.get(position).getFacePic());
         // Appending "" turns the count into text; passing the int alone would make setText treat
         // it as a string resource id.
         holder.tvNum.setText(mList.get(position).getPicNum() + "");
@@ -111,6 +110,25 @@
         }
     }
 
+    /**
+     * Shows the cover for one card. The bundled image is fitted inside the card so it is never
+     * cut off. A real cover is scaled to fill the card and cropped at the edges, so photos keep
+     * their proportions instead of being stretched; if Glide cannot load it, the bundled image
+     * is shown in its place, drawn with the same cropping.
+     */
+    private void bindCover(ViewHolder holder, String facePic) {
+        if (isDefaultCover(facePic)) {
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(mContext).load(R.mipmap.icon_default_pic).into(holder.imageView);
+        } else {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext)
+                    .load(facePic)
+                    .error(R.mipmap.icon_default_pic)
+                    .into(holder.imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -120,6 +138,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the card should show the bundled image instead of loading facePic. Only absolute
+     * paths are checked on disk; content URIs and web addresses are left to Glide, whose error
+     * image covers them if they fail.
+     */
+    private static boolean isDefaultCover(String facePic) {
+        if (facePic == null || facePic.trim().isEmpty()) {
+            return true;
+        }
+        if (DEFAULT_COVER.equals(facePic)) {
+            return true;
+        }
+        return facePic.startsWith("/") && !new File(facePic).exists();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
